The initialization time row on the reminder settings screen reacts to taps but never opens an editor, so users cannot change that value at all. Tapping it should open an input dialog like the other numeric rows, validate the entry, and keep it until save.

The click handler is already registered for R.id.initialize_time through the @OnClick list. The switch inside onClick, however, only handles fix_minute, fix_percent, sugar_up_limit and sugar_down_limit. A tap on the initialization time row therefore falls through to default and nothing happens. Everything else that is needed is already in place. showInputDialog has a case 0 that picks string_initialization_time as the title and str_init_time as the hint. onResult has a matching case 0 that parses the number, rejects anything outside 12 to 1440 with the string_time_des toast, calls setInitislizeTime and refreshes mInitializeTime. The only missing piece is the routing.

The smallest correct fix is to add a case for R.id.initialize_time in onClick that calls showInputDialog(0), placed in the same style as the existing cases. I do not want a separate listener or a new dialog path, because the numbered dialog types are how this screen connects a row to its title, hint and validation. Reusing type 0 keeps that pattern in one place. The comment above the switch says the rows map to types 1 to 4. With this change it has to say 0 to 4, or it becomes false.

The behaviour after the change is as follows. Tapping the row and entering 24 now stores 24 in mSwitchSetting and shows 24 followed by the minute string in the row. Today the same tap does nothing. Entering 11, 1441 or non-numeric text shows the string_time_des toast and leaves the old value in place, because a failed parse leaves 0, which fails the range check. As with the other fields, nothing is written until save() runs. The accepted value is then persisted together with the rest of the record and marked unsynced.

A test should check three things. A click on initialize_time opens the dialog with the initialization-time title. A value inside the 12 to 1440 range updates both the record and the row. Values just outside the range leave the record unchanged.

@@ -152,9 +152,12 @@
 
 	@OnClick({R.id.initialize_time, R.id.fix_minute, R.id.fix_percent, R.id.sugar_up_limit, R.id.sugar_down_limit})
 	public void onClick(View v) {
-		// Maps each row to a dialog type from 1 to 4. The same number picks the title and hint in
+		// Maps each row to a dialog type from 0 to 4. The same number picks the title and hint in
 		// showInputDialog and the validation branch in onResult.
 		switch (v.getId()) {
+			case R.id.initialize_time:
+				showInputDialog(0);
+				break;
 			case R.id.fix_minute:
 				showInputDialog(1);
 				break;
